Unsent feedback is lost as soon as the feedback page goes away. Someone who types a long message, picks a rating and then steps back, or whose send fails before they leave, finds an empty field and the default rating next time. Keep the unsent text together with its rating, and show both again when the page is next opened, with the right rating button highlighted. Once feedback has been sent successfully it must not come back. A rating chosen without any text need not be remembered. What is sent to the server stays unchanged.

The page holds two pieces of user input: the text in diary_content and the rating level in fidelity. Both live only in the activity instance. A new instance starts with fidelity at "1", and the text goes with the old instance when the user leaves. For a page whose whole purpose is to collect a written message, that is a costly thing to lose, because the text is the part that takes effort to produce.

The existing handler already shows that unsent text matters. On code 3 it clears the field, and its comment says the field is cleared only then so that text from a failed send stays and can be sent again. That promise only holds while the same page stays open. If the request fails and the user decides to try later, leaving the page throws away exactly the text the comment means to protect.

There is a quieter mismatch when the system recreates the activity, for example on rotation. The platform normally restores the text of an edit field by itself, but it knows nothing about fidelity, which starts again at "1". A user who tapped the poor button could then see the message intact and send it with the good level. Keeping text and rating as a pair closes that gap too, as long as there is text.

I consider saving only through the instance state bundle. It would cover rotation, but not someone who backs out and returns, because finishing an activity discards that bundle. The settings page starts this activity with nothing but its class, so no state arrives from there either. The activity's own private preferences fit better: they outlive the instance and the process, need no other class, and two string values are all I have to store.

The moment to save is onPause, since it runs on every ordinary way out: the back button, the home key, another screen coming forward, and recreation. Saving on each keystroke would write far more often for little gain. I declare the override public, which is legal whether the base activity leaves the method protected or has already widened it. The write uses apply, so the value is in memory at once and a page opened straight afterwards reads it.

An empty field means there is no draft, so in that case saving removes both keys. That has a deliberate consequence: a rating tapped with no text is not remembered. The alternative would be worse, because after a successful send the field is empty while the chosen rating is still set, and storing it would make the next, unrelated message start from the last one's rating. The task accepts this limit explicitly.

Restoring has to bring back the highlight as well as the value, otherwise the page would show one rating and send another. Today each of the three rating branches sets all three button colours and then assigns fidelity, so the colouring can only be reached through a tap. Copying those lines into a fourth place invites drift. I move the work into one method that takes a level, stores it and paints each button as selected or not, and both the taps and the restore go through it.

The levels themselves stay "1", "2" and "3", because the server receives them. They are now compared as well as assigned, so I give them names rather than repeat bare digits across the branches, the painting and the restore default. The starting value is still the good level, so a page with no draft and no tap sends the same rating as before. When there is no draft I leave the button colours alone, so the first appearance remains whatever the layout defines.

Take a user who types "Slow login", taps the poor button and goes back. Under the present code fidelity is "3" in that instance, nothing is kept, and the next visit begins with "1" and no text. With the new code onPause stores "Slow login" and "3". The next visit fills the field, puts the cursor at the end, paints the poor button with the click colour and the other two with the no-click colour, and sets fidelity to "3", ready to send.

Now take the same message sent successfully with the page still open. The handler receives code 3 and clears the field, as it does today. When the user leaves, the field is empty and saving removes whatever was stored, so the next visit is blank with level "1". If the reply is code 4 instead, the field is untouched, the text is stored on leaving, and the user can retry another day. That is the failure the page handles poorly at present.

The awkward case is a reply that arrives after the page has been left. The draft was stored on the way out, and onPause will not run again on that instance, so clearing the field alone would leave sent text waiting to be offered again. The success branch therefore also drops the stored draft. It does this before emptying the field, because it needs the text that the instance still holds.

That removal is conditional. The user may have reopened the page, written something different and left again before the old reply comes in. Dropping the store blindly would then delete a message that has never been sent, so I compare the stored text with the text of the instance receiving the reply and remove it only when they match. One limit remains: if a second page has already restored the text while the first request is pending, that page keeps showing it, and I accept that for so narrow a window.

Restoring runs at the end of initView, after the field and buttons have been looked up and their listeners attached. On recreation the platform may set the field's text again afterwards, and since onPause stored the same text just before, the two agree. I place the cursor by the field's own length rather than the stored string's, so the position is valid even if the field has altered what it was given. The draft belongs to the installation rather than to a signed-in user; whether it should follow an account still has to be checked.

A test should pin down the round trip first: text plus level "3", leave, reopen, and expect the same text, the poor highlight and "3" in the outgoing request. It should then check that a successful reply leaves nothing to restore, both with the page still open and after it has been left, and that a failed one does. Two smaller cases are worth having: emptying a restored field and leaving must forget the draft, and a late success for one message must not remove a different stored one.

@@ -3,12 +3,14 @@
  * The rating buttons keep one highlighted and store its level in fidelity. The send button checks
  * the network and non-empty text, shows the sending dialog and sends the content prefixed with
  * "Android-". The reply returns to mHandler, which closes the dialog and then reports success, a
- * request error or the server's message.
+ * request error or the server's message. Text that has not been sent is kept with its rating when
+ * the page is left, and both are put back when the page is opened again.
  */
 package com.pelvolix.mlds.business.setting.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,11 +40,18 @@
 	private Context context;
 	private Button feedback_send, good_btn, ordinary_btn, poor_btn;
 	private EditText diary_content;
+	/** Rating levels as the server receives them, one for each rating button. */
+	private static final String LEVEL_GOOD="1";
+	private static final String LEVEL_ORDINARY="2";
+	private static final String LEVEL_POOR="3";
+	/** Keys under which unsent text and its rating are kept between visits. */
+	private static final String DRAFT_CONTENT="draft_content";
+	private static final String DRAFT_FIDELITY="draft_fidelity";
 	/**
-	 * Starts at "1", the level the good button sets, so sending without tapping a rating sends
-	 * that level.
+	 * Starts at the level the good button sets, so sending without tapping a rating sends that
+	 * level. A restored draft replaces it with the level kept alongside the text.
 	 */
-	private String fidelity="1";
+	private String fidelity=LEVEL_GOOD;
 	private MyDialog dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
 		ordinary_btn.setOnClickListener(this);
 		poor_btn.setOnClickListener(this);
 		//*==================设置函数结束===============
+		// Runs last because it fills the field and recolours the buttons set up above.
+		restoreDraft();
 	}
 
 	@Override
@@ -95,26 +106,71 @@
 				ToastUtils.show(this, ResourceUtils.getString(R.string.common_network_wrong));
 			}
 			break;
-		// Each rating branch colours its own button as selected and the other two as unselected,
-		// then stores level "1", "2" or "3".
 		case R.id.good_btn:
-			good_btn.setBackgroundColor(getResources().getColor(R.color.setting_feedback_click));
-			ordinary_btn.setBackgroundColor(getResources().getColor(R.color.setting_feedback_no_click));
-			poor_btn.setBackgroundColor(getResources().getColor(R.color.setting_feedback_no_click));
-			fidelity="1";
+			selectLevel(LEVEL_GOOD);
 			break;
 		case R.id.ordinary_btn:
-			good_btn.setBackgroundColor(getResources().getColor(R.color.setting_feedback_no_click));
-			ordinary_btn.setBackgroundColor(getResources().getColor(R.color.setting_feedback_click));
-			poor_btn.setBackgroundColor(getResources().getColor(R.color.setting_feedback_no_click));
-			fidelity="2";
+			selectLevel(LEVEL_ORDINARY);
 			break;
 		case R.id.poor_btn:
-			good_btn.setBackgroundColor(getResources().getColor(R.color.setting_feedback_no_click));
-			ordinary_btn.setBackgroundColor(getResources().getColor(R.color.setting_feedback_no_click));
-			poor_btn.setBackgroundColor(getResources().getColor(R.color.setting_feedback_click));
-			fidelity="3";
-			break;
+			selectLevel(LEVEL_POOR);
+			break;
+		}
+	}
+
+	/** Stores the level and highlights its button, with the other two shown as unselected. */
+	private void selectLevel(String level) {
+		fidelity=level;
+		paintLevelButton(good_btn, LEVEL_GOOD.equals(level));
+		paintLevelButton(ordinary_btn, LEVEL_ORDINARY.equals(level));
+		paintLevelButton(poor_btn, LEVEL_POOR.equals(level));
+	}
+
+	private void paintLevelButton(Button button, boolean selected) {
+		button.setBackgroundColor(getResources().getColor(
+				selected ? R.color.setting_feedback_click : R.color.setting_feedback_no_click));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/** Keeps the text with its rating. An empty field means there is no draft to keep. */
+	private void saveDraft() {
+		String content=diary_content.getText().toString();
+		SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+		if(content.length()>0){
+			editor.putString(DRAFT_CONTENT, content);
+			editor.putString(DRAFT_FIDELITY, fidelity);
+		}else{
+			editor.remove(DRAFT_CONTENT);
+			editor.remove(DRAFT_FIDELITY);
+		}
+		editor.apply();
+	}
+
+	/** Puts a kept draft back on the page; without one the page stays as the layout shows it. */
+	private void restoreDraft() {
+		SharedPreferences draft=getPreferences(MODE_PRIVATE);
+		String content=draft.getString(DRAFT_CONTENT, "");
+		if(content.length()==0){
+			return;
+		}
+		diary_content.setText(content);
+		diary_content.setSelection(diary_content.length());
+		selectLevel(draft.getString(DRAFT_FIDELITY, LEVEL_GOOD));
+	}
+
+	/**
+	 * Forgets the draft of a message that has been sent. The reply can arrive after the page was
+	 * left, when a different message may already be kept; that one is not touched.
+	 */
+	private void discardDraft(String sent) {
+		SharedPreferences draft=getPreferences(MODE_PRIVATE);
+		if(sent.equals(draft.getString(DRAFT_CONTENT, ""))){
+			draft.edit().remove(DRAFT_CONTENT).remove(DRAFT_FIDELITY).apply();
 		}
 	}
 	
@@ -141,8 +197,9 @@
 			case 3://发送成功
 				ToastUtils.show(FeedbackActivity.this,
 						ResourceUtils.getString(R.string.sent_successfully));
-				// Clears the field only on the success code, so text from a failed send stays and
-				// can be sent again.
+				// Clears the draft and the field only on the success code, so text from a failed
+				// send stays and can be sent again, now or on a later visit.
+				discardDraft(diary_content.getText().toString());
 				diary_content.setText("");
 				break;
 			case 4:
